The contract overview on the after-sales card can show data from a previous bind. Once it is bound as gone, a later loading or visible model leaves it hidden. A visible model without a status keeps the earlier title, marker and amounts, and a missing paid or total amount leaves the old number in the bar, so a customer may read another contract's figures.

What is shown should depend only on the latest loading or visible model. Without a status, show the title in the regular pink style with no marker. Unless both amounts are known, show no progress bar.

The overview is a view that can be bound many times, yet its present code treats several binds as partial updates. Three separate gaps lead to the same symptom: something from an earlier model decides what the customer sees now. I want to close them together, because fixing only one would still leave a bind whose result depends on history.

The first gap is visibility. The comment in `bind` states it openly: the loading and visible branches only toggle the shimmer and the content group, so after a GONE bind the view stays hidden. A sequence of GONE, then LOADING, then VISIBLE therefore updates children inside a container that nobody can see. Unless the parent restores the visibility itself, the contract never comes back.

The second gap is the status. In `showContent`, the group becomes visible first, and then a `when` on `status` calls `renderOverview` only for `UP_TO_DATE` and `OVERDUE`. The null branch is empty, so the title and the amounts are skipped along with the styling, although neither of them depends on the status. `applyAccessibility` still runs afterwards, so it works from whatever title happens to be there.

The third gap is the amounts. Each one goes to `progressbarSlimView` through its own `?.let`, so a null total or a null current leaves the matching bar value alone. That can pair the new total with the old paid amount, which is worse than showing nothing, because the bar then presents a ratio that belongs to no contract.

Take a concrete sequence. The view is bound as visible with title "Contract A", 300.0 paid of 1500.0 and `OVERDUE`, and then as visible with title "Contract B", 500.0 of 2000.0 and no status. Under the present code the second bind renders nothing, so the customer still sees "Contract A" in red with the alert marker and 300.0 of 1500.0. Under the new code the title becomes "Contract B" in the pink style, the marker background is null, and the bar receives 2000.0 and 500.0.

For the amounts, suppose the same first bind is followed by an `UP_TO_DATE` model with a total of 2000.0 and no paid amount. Today `setMaxAmount` receives 2000.0 while the spent value remains 300.0, so the bar claims 300.0 of 2000.0. In the new code `renderProgress` finds `current` null, sets the bar's alpha to 0f and returns before passing any amount, so no invented figure is drawn.

For visibility, the simplest remedy is that `showLoading` and `showContent` both set the view's own `visibility` to `View.VISIBLE`. I prefer this to asking the parent to do it, since `bind` already owns the hiding for GONE and should own the reverse as well. One thing still has to be checked: if some parent hides this view directly and then binds a loading model, that model will now reveal it. Given that a GONE state exists for this purpose, such a parent would be working against the API.

For the status, I move the drawable and the text style onto `CardStatus` as constructor properties. The two branches of the `when` differ only in those two resources, so with the resources on the enum, `showContent` needs a single `renderOverview` call and a null status no longer needs a branch that skips it. The constant names stay as they are, so the card, which picks either `OVERDUE` or `UP_TO_DATE`, is unaffected. The new properties are `internal`, because they are a rendering detail of this module.

A missing status needs a deliberate look. Falling back to `UP_TO_DATE` entirely would assert something that the model does not say, and using the red style would alarm the customer for no reason. I therefore drop the marker and use `AfterSalesTextBoldPink`, the non-alert text style. The style has to be set explicitly, because otherwise a red title from an earlier `OVERDUE` bind would survive. `renderOverview` already takes a nullable `Drawable`, and assigning null to `marker.background` clears it.

For incomplete amounts, I considered passing 0.0 in place of null. That would tell the customer that nothing has been paid, or give the bar a maximum of zero, and I do not know how the bar treats that. Requiring both amounts is more honest, since the bar compares one with the other. The consequence is that a model with only a total, which today at least updates the maximum, now shows no bar at all. A real 0.0 paid amount is not null, so it is still drawn normally.

How to hide the bar needs some care. The obvious choice is its `visibility`, but the bar is probably one of the views referenced by `defaultViewGroup`, and a ConstraintLayout `Group` writes its own visibility to the views it references, possibly again during layout. A GONE set on the bar could then be silently undone. The group does not manage alpha in that way, so 0f holds until `renderProgress` sets 1f again. The space of the bar stays reserved, which is acceptable, and Android does not report a view with zero alpha as visible to accessibility services.

When both amounts are present, the calls to the bar keep their form and order: maximum first, then spent, each with its monetary string. The text size of the spent label is still applied after them, because it overrides the size set by the bar. On the early return that step is skipped, which does no harm, as the label is not drawn and the next complete model applies the size again. The comments that describe the old carry-over behaviour also have to change, including the header, the one in `bind` and the one on `Model`.

Tests should bind the same instance repeatedly, since a fresh view would hide every one of these faults. I would pin down that GONE followed by LOADING, and GONE followed by VISIBLE, both end with the view visible. An `OVERDUE` bind followed by one without a status should give the new title and a null marker background. A bind lacking either amount should leave the bar at alpha 0f, and a later complete one should restore 1f. Finally, the two statuses should still resolve to their present drawables and text styles.

@@ -2,9 +2,12 @@
  * Draws the contract summary inside the card: a shimmer while loading, or a title, a coloured
  * marker and a progress bar of paid versus total amount. bind switches on the model's ViewState.
  * Loading shows the shimmer and hides the content group. Visible hides the shimmer, shows the
- * group and styles everything from CardStatus. UP_TO_DATE uses the pink text style and the plain
- * border drawable, while OVERDUE uses the red style and the alert drawable. Gone hides the whole
- * view. The accessibility description is refreshed after each content render.
+ * group and renders the model. UP_TO_DATE uses the pink text style and the plain border drawable,
+ * while OVERDUE uses the red style and the alert drawable. Without a status the title uses the
+ * pink style and the marker is empty, and unless both amounts are known the progress bar is not
+ * drawn. Gone hides the whole view until the next loading or visible model. What those two show
+ * never depends on an earlier model. The accessibility description is refreshed after each
+ * content render.
  */
 package br.com.daldadex.iti.feature.customviews.cardsHome.cardContract
 
@@ -45,9 +48,8 @@
     }
 
     fun bind(model: Model) {
-        // Loading and visible only toggle the shimmer and the content group. They never set this
-        // view's own visibility, so after a GONE bind it stays hidden. Any other ViewState does
-        // nothing.
+        // Loading and visible toggle the shimmer and the content group, and also make this view
+        // itself visible, so it comes back after a GONE bind. Any other ViewState does nothing.
         when (model.viewState) {
             ViewState.LOADING -> showLoading()
             ViewState.VISIBLE -> showContent(model)
@@ -58,6 +60,7 @@
     }
 
     private fun showLoading() {
+        visibility = View.VISIBLE
         viewContractOverviewShimmer.visibility = View.VISIBLE
         defaultViewGroup.visibility = View.GONE
     }
@@ -65,29 +68,17 @@
     private fun showContent(model: Model) {
         viewContractOverviewShimmer.visibility = View.GONE
         defaultViewGroup.visibility = View.VISIBLE
+        visibility = View.VISIBLE
 
-        with(model) {
-            when (status) {
-                CardStatus.UP_TO_DATE -> {
-                    renderOverview(
-                        title, paymentCurrent, paymentTotal, ContextCompat.getDrawable(context, R.drawable.after_sales_cardnotice_ic_rect_border),
-                        R.style.AfterSalesTextBoldPink
-                    )
-                }
-                CardStatus.OVERDUE -> {
-                    renderOverview(
-                        title, paymentCurrent, paymentTotal, ContextCompat.getDrawable(context, R.drawable.after_sales_cardnotice_ic_rect_border_alert),
-                        R.style.AfterSalesTextBoldRed
-                    )
-                }
-                // A null status skips rendering, so the title, marker and progress bar keep their
-                // earlier values while still becoming visible.
-                null -> {
-                }
-            }
-        }
-        // This runs after rendering, so the description is set from the newly rendered title; it
-        // also runs when status is null.
+        // A null status still renders the title and the amounts. It clears the marker and falls
+        // back to the pink style, so no alert look remains from an earlier overdue model.
+        val status = model.status
+        renderOverview(
+            model.title, model.paymentCurrent, model.paymentTotal,
+            status?.let { ContextCompat.getDrawable(context, it.markerDrawable) },
+            status?.titleAppearance ?: R.style.AfterSalesTextBoldPink
+        )
+        // This runs after rendering, so the description is set from the newly rendered title.
         applyAccessibility()
     }
 
@@ -97,10 +88,22 @@
         TextViewCompat.setTextAppearance(this.title, appTheme)
         marker.background = drawable
 
+        renderProgress(current, total)
+    }
+
+    private fun renderProgress(current: Double?, total: Double?) {
+        // The bar compares the two amounts, so it is only drawn when both are known. It is hidden
+        // through alpha because the content group may overwrite the visibility of its views.
+        if (current == null || total == null) {
+            progressbarSlimView.alpha = 0f
+            return
+        }
+        progressbarSlimView.alpha = 1f
+
         // Each amount is passed both as a number and as a monetary string for display, for example
-        // 1500.0 with its formatted text. A null amount leaves that bar value unchanged.
-        total?.let { progressbarSlimView.setMaxAmount(it, it.formatValueToMonetary()) }
-        current?.let { progressbarSlimView.setSpentAmount(it, it.formatValueToMonetary()) }
+        // 1500.0 with its formatted text.
+        progressbarSlimView.setMaxAmount(total, total.formatValueToMonetary())
+        progressbarSlimView.setSpentAmount(current, current.formatValueToMonetary())
         // The spent-value label inside the progress bar is looked up by id, and its size is set in
         // pixels from the dimension resource, overriding the size set by the bar.
         progressbarSlimView.findViewById<TextView>(R.id.progressbar_slim_spent_value)
@@ -111,7 +114,8 @@
         title.setAccessibilityDescription()
     }
 
-    // Only viewState is needed; the loading model sent by the card sets nothing else.
+    // Only viewState is needed; the loading model sent by the card sets nothing else. A visible
+    // model without a status has no marker, and one without both amounts has no progress bar.
     class Model(
         val viewState: ViewState,
         val title: String? = null,
@@ -120,9 +124,9 @@
         val status: CardStatus? = null
     )
 
-    // Picks both the text style and the marker drawable in showContent.
-    enum class CardStatus {
-        UP_TO_DATE,
-        OVERDUE
+    // Holds the marker drawable and the title text style that showContent applies for each status.
+    enum class CardStatus(internal val markerDrawable: Int, internal val titleAppearance: Int) {
+        UP_TO_DATE(R.drawable.after_sales_cardnotice_ic_rect_border, R.style.AfterSalesTextBoldPink),
+        OVERDUE(R.drawable.after_sales_cardnotice_ic_rect_border_alert, R.style.AfterSalesTextBoldRed)
     }
 }
